The notification list row looks up its favourite button, its detail layout and its swipe background, but binding code cannot reach any of them. The favourite icon and detail area therefore cannot be wired up, and the swipe background cannot be reset. All three should be available to the binder.

The constructor resolves every widget in the row, but not all of them are kept. The favourite button (id favBtn) and the detail layout go into local variables, notificationIcon and detailLayout, and are dropped when the constructor returns. viewBackground is stored in a field but has no getter. The binding code only reaches the row through getters, so it has no way to set the favourite icon, hook a click onto it, style the detail area or show and hide the swipe background. The constructor's own javadoc says each lookup result is cached in a field once. That is untrue for the two locals, and that gap is the cause.

I am choosing the smallest fix that matches how the class already works. I will move both locals into fields and add plain getters for all three widgets, named after their fields like the existing getNotificationYear and getImageLayout. I considered having the holder bind favourites itself, with a method taking a flag. I am not doing that: the class header says the holder only hands widgets to the binder, and the binder is responsible for resetting recycled state. Putting binding logic here would split that responsibility. The new fields are assigned only in the constructor, so recycled holders still keep the same widgets.

Edge cases: if a layout lacks one of these ids, findViewById returns null. The new getter then returns null, just as the javadoc describes for the other getters, so callers must expect that. No existing getter or name changes, so current binders keep working. I only change types by adding names to the declarations the file already has, and View is already imported, so no new import is needed.

Example: with the list row layout inflated, getNotificationIcon() returns the ImageView with id favBtn, getDetailLayout() returns the LinearLayout with id detailLayout, and getViewBackground() returns the view_background view. Today the binder cannot get any of these. The holder test already builds this holder from row_notification_list. It should assert that these three getters are non-null and return the same instances as itemView.findViewById for the matching ids.

@@ -19,9 +19,21 @@
 public class NotificationListViewHolder extends RecyclerView.ViewHolder {
 
     private TextView notificationTitleTV, notificationDateTV, notificationDetailTV, notificationYear, tvTeacherName;
-    private LinearLayout notificationBackground, imageLayout;
-    private ImageView notificationImageView, parentsAvailability;
+    private LinearLayout notificationBackground, imageLayout, detailLayout;
+    private ImageView notificationImageView, parentsAvailability, notificationIcon;
     private View viewBackground;
+
+    public ImageView getNotificationIcon() {
+        return notificationIcon;
+    }
+
+    public LinearLayout getDetailLayout() {
+        return detailLayout;
+    }
+
+    public View getViewBackground() {
+        return viewBackground;
+    }
 
     public TextView getNotificationYear() {
         return notificationYear;
@@ -71,9 +83,9 @@
         // The date label comes from notificationListDateTV, which is a different id from the one
         // the card holder uses for its date. The list layout must define this id.
         notificationDateTV = itemView.findViewById(R.id.notificationListDateTV);
-        ImageView notificationIcon = itemView.findViewById(R.id.favBtn);
+        notificationIcon = itemView.findViewById(R.id.favBtn);
         notificationBackground = itemView.findViewById(R.id.notificationBackground);
-        LinearLayout detailLayout = itemView.findViewById(R.id.detailLayout);
+        detailLayout = itemView.findViewById(R.id.detailLayout);
         imageLayout = itemView.findViewById(R.id.imageLayout);
         notificationImageView = itemView.findViewById(R.id.notificationIV);
         viewBackground = itemView.findViewById(R.id.view_background);
